The menu screen's tests can only open one restaurant. The shared opening helper always uses restaurant 7 in delivery mode, and tests that need anything else assemble their own launch intent. Every expected id is therefore 7, so a screen that ignored the id it was given and always used 7 would still pass. Let a test choose the restaurant and whether a delivery mode is given. Then cover another restaurant's menu load, a menu opened without a delivery mode, and the photo picker for another restaurant. Existing checks must stay as they are.

The helper `open()` takes no arguments. It puts `res_id` 7 and `delivery_mode` "delivery" into an intent, builds `MenuCartActivity`, runs it through `setup()` and drains the main looper once. A test that wants a different restaurant, or no delivery mode, has no way to ask for it.

Two tests already work around this. The one about a result arriving before the view model builds an intent with only `res_id`, because it must stop after `create()`. The one about unavailable items builds the same intent, because it needs the controller for a later step. Both repeat the same `Intent(...).putExtra("res_id", 7)` line, so the extra names are spelled out in three places.

The more serious weakness is in what the checks prove. The load test expects `initModel.resId` to be 7 and the request parameter `res_id` to be "7", and the photo test expects the picker's `res_id` to be 7. All of these agree with the single value the tests ever put in. If the screen replaced the extra with a constant 7, each of these assertions would still hold. Only a second, different id separates "the extra is passed on" from "the answer happens to be 7".

I split the work into two helpers. `menuIntent` builds the launch intent from a restaurant id and an optional delivery mode, and leaves the `delivery_mode` extra out entirely when the mode is null. `open` takes the same two parameters, passes them to `menuIntent`, and still does the full build and the single drain. The two tests that drive the lifecycle themselves can then share the intent without being forced through `setup()` and the drain.

I considered making `open` return the activity controller, so that every test could go through it. That does not suit the early-result test, which checks that the view model is still null after `create()`; a helper that has already run `setup()` would be too late. A flag for how far to run the lifecycle would be harder to read than sharing only the intent.

The defaults need care because they differ between the two helpers. `open()` without arguments must still mean restaurant 7 with "delivery", so its mode defaults to "delivery". `menuIntent()` without arguments must match the two hand-built intents, which carry no mode, so its mode defaults to null. With these defaults, `open()` gives `res_id` 7 and `delivery_mode` "delivery" as today, and `menuIntent()` gives `res_id` 7 and nothing else. Omitting the extra is also different from storing a null under its key, which is why `menuIntent` tests for null before calling `putExtra`.

The first new case opens restaurant 12 and serves a menu with the id "m2". Today the only input is 7, and the expected values are 7 and "7". With `open(resId = 12)` the intent carries 12, `initModel.resId` should be 12, the only request should carry "12", and the fragment's repository should hold "m2". The menu arrives after the first drain, so the test has to wait for it with `idleUntil`, just as the existing load test does. I keep the check for a single request, since a second request with a wrong id should not slip through.

The second new case is `open(deliveryMode = null)`. The unavailable-items test already waits for a successful load from an intent without the mode, but there it is only a step on the way to other checks. A case of its own says directly that the mode is optional, and it fails under a clear name if that stops being true. It checks that the restaurant id is 7 and that the served menu "m1" is held. I do not check the request count here, because whether a missing mode leads to any further request still has to be confirmed.

For the photo picker, I extend the existing test instead of writing another one. By its last assertion the `uid` is saved, so a second screen opened with `resId = 12` starts out signed in. Running the same observer on that screen's fragment should start an activity whose `res_id` is 12, where the first screen gave 7. Staying in one test also avoids saving the `uid` in a second place, which could matter to the signed-out half if preferences outlived a test; they probably do not, but nothing here needs to rely on it.

I leave the saved cart alone. Its expected text is an exact string keyed by restaurant 7, and a second restaurant's cart raises the question of whether the two entries are kept side by side, which is a separate matter to check first. The summary at the top of the file does need a few more words, because loading is now checked for a second restaurant and without a delivery mode.

@@ -1,6 +1,7 @@
 /*
  * Builds MenuCartActivity with Robolectric from raw intent extras and checks several behaviours.
- * It checks loading the menu from the served getMenu page, keeping a result that arrives before
+ * It checks loading the menu from the served getMenu page, also for a second restaurant and
+ * without a delivery mode. It checks keeping a result that arrives before
  * the view model, and listing unavailable items after a reload. It also checks saving the cart on
  * pause and two menu helpers, BottomButtonClickListener and MenuFragmentObserver. Each test serves
  * its page before building the activity, and GenericListingStandIn is reset on both sides of every
@@ -47,13 +48,20 @@
     @After
     fun tearDown() = GenericListingStandIn.reset()
 
+    /** The intent that opens the menu of [resId]. It has no delivery_mode extra if [deliveryMode] is null. */
+    private fun menuIntent(resId: Int = 7, deliveryMode: String? = null): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MenuCartActivity::class.java)
+            .putExtra("res_id", resId)
+        if (deliveryMode != null) intent.putExtra("delivery_mode", deliveryMode)
+        return intent
+    }
+
     /**
-     * Builds the activity fully with res_id 7 and delivery mode, then drains the looper once.
-     * Tests that need the menu loaded still wait for it.
+     * Builds the activity fully, by default with res_id 7 and delivery mode, then drains the
+     * looper once. Tests that need the menu loaded still wait for it.
      */
-    private fun open(): MenuCartActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MenuCartActivity::class.java)
-            .putExtra("res_id", 7).putExtra("delivery_mode", "delivery")
+    private fun open(resId: Int = 7, deliveryMode: String? = "delivery"): MenuCartActivity {
+        val intent = menuIntent(resId, deliveryMode)
         val activity = Robolectric.buildActivity(MenuCartActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -62,9 +70,8 @@
     /** As after its recreation, the screen gets a result before its view model is made: the view model takes it once made. */
     @Test
     fun aResultThatCameBeforeTheViewModelReachesItOnceMade() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MenuCartActivity::class.java).putExtra("res_id", 7)
         // Only create runs, so the view model does not exist yet and the result arrives before it.
-        val activity = Robolectric.buildActivity(MenuCartActivity::class.java, intent).create().get()
+        val activity = Robolectric.buildActivity(MenuCartActivity::class.java, menuIntent()).create().get()
         assertNull(activity.viewModel)
         val picker = Intent("pick")
         activity.startActivityForResult(picker, 5)
@@ -89,13 +96,35 @@
         assertEquals("m1", menu.viewModel!!.getRepository().getMenu()!!.id)
     }
 
+    /** An id other than the usual 7 shows that the screen passes on the extra it was given. */
+    @Test
+    fun anotherRestaurantsMenuIsAskedForByItsOwnId() {
+        GenericListingStandIn.serve("getMenu", Page("""{"menus": [{"id": "m2", "items": [{"id": "i3", "name": "Naan"}]}]}"""))
+        val activity = open(resId = 12)
+        val menu = activity.findMenuFragment()!!
+        idleUntil { menu.viewModel?.getRepository()?.getMenu() != null }
+        assertEquals(12, activity.initModel!!.resId)
+        assertEquals("12", GenericListingStandIn.requests.single().params["res_id"])
+        assertEquals("m2", menu.viewModel!!.getRepository().getMenu()!!.id)
+    }
+
+    /** The delivery_mode extra is optional: the menu loads without it. */
+    @Test
+    fun aMenuOpenedWithoutADeliveryModeIsLoadedToo() {
+        GenericListingStandIn.serve("getMenu", Page("""{"menus": [{"id": "m1", "items": [{"id": "i1", "name": "Dal"}]}]}"""))
+        val activity = open(deliveryMode = null)
+        val menu = activity.findMenuFragment()!!
+        idleUntil { menu.viewModel?.getRepository()?.getMenu() != null }
+        assertEquals(7, activity.initModel!!.resId)
+        assertEquals("m1", menu.viewModel!!.getRepository().getMenu()!!.id)
+    }
+
     @Test
     fun afterALoadWithTheCartHiddenItsUnavailableItemsAreListedAndPausingSavesTheCart() {
         GenericListingStandIn.serve("getMenu", Page("""{"menus": [{"id": "m1", "items": [{"id": "i1", "name": "Dal"},
             {"id": "i2", "name": "Rice", "item_state": "out_of_stock"}]}],
             "unavailable_items_bottom_sheet": {"header_title": {"title": {"text": "Not available"}}}}"""))
-        val intent = Intent(RuntimeEnvironment.getApplication(), MenuCartActivity::class.java).putExtra("res_id", 7)
-        val controller = Robolectric.buildActivity(MenuCartActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(MenuCartActivity::class.java, menuIntent()).setup()
         val activity = controller.get()
         // The test waits for the first load to reach SUCCESS before checking for the sheet.
         idleUntil { (activity.viewModel as? MenuCartViewModelImpl)?.lastStatus == Resource.Status.SUCCESS }
@@ -148,5 +177,10 @@
         val picker = shadowOf(activity).nextStartedActivity
         assertEquals("com.zomato.android.zmediakit.photos.photos.view.SelectMediaActivity", picker.component!!.className)
         assertEquals(7, picker.getIntExtra("res_id", 0))
+
+        // Still signed in, a menu opened for another restaurant hands its own id to the picker.
+        val other = open(resId = 12)
+        MenuFragmentObserver<Any?, MenuFragment>(other.findMenuFragment()!!, 3).onChanged(null)
+        assertEquals(12, shadowOf(other).nextStartedActivity.getIntExtra("res_id", 0))
     }
 }
